The tip pager can only lead with the first tip. With one page, that is the only tip a user can ever see, and with two pages the second tip always comes last. A screen that needs just the second tip, or wants it up front, has no way to ask for it. Let the code creating the adapter choose to have the second tip lead, in both one-page and two-page use. Each page must still show the right tip when the pager's state is restored under a different choice. Existing callers must see no difference.

The adapter takes one choice today, the twoPages flag, and it only decides how many pages there are. Which tip sits on which page is hard-wired in createFragment: position 0 gives Tip1Fragment and everything else gives Tip2Fragment. Since getItemCount returns 1 when twoPages is false, position 0 is then the only position, and the second tip cannot be reached. The comment on the field says as much. So the gap comes from count and order being treated as one thing when only the count is configurable.

What I want is a second, independent choice: whether the second tip leads. With one page it means only the second tip; with two pages it means second, then first. That covers both needs with a single boolean and leaves getItemCount alone. A flag meaning "only the second tip" would contradict twoPages whenever both were true, and a list of tips to show would be far more machinery than two fixed fragments deserve.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with false for the new choice. I do not want to change the existing signature, because code elsewhere probably constructs the adapter with it. The new value goes in a private final field. The twoPages field is public and not final, and other code may read or even assign it, so it stays as it is; I only correct its comment, which would otherwise still promise that a single page is always the first tip.

The less obvious part is item ids. FragmentStateAdapter keeps its fragments, and their saved state, under the value of getItemId, and by default that is simply the position. This is fine while a position always means the same tip. Once the order can differ between two adapter instances, it is not. Suppose the pager saves its state with the first tip on page 0, the activity is recreated, and the new adapter is built with the second tip leading. With position ids, the restored Tip1Fragment sits under id 0, the adapter finds a fragment for id 0 already present, and createFragment is never asked for page 0. The user gets the first tip although the second was requested.

So I tie the id to the tip rather than the page: 0 for the first tip and 1 for the second. In the normal order those are the numbers the default gives for positions 0 and 1, so state saved by the adapter as it behaves today still matches. The library expects containsItem to be overridden along with getItemId, because the default only checks that the id lies between 0 and the item count. With a single page showing the second tip, the default would reject id 1, which is the one on display, and accept id 0, which is not. My version walks the current positions and compares their ids.

The mapping then lives in one place. getItemId decides whether a position holds the first tip by comparing position == 0 with the order flag, and createFragment asks getItemId instead of testing the position itself. Keeping two separate conditions would invite them to drift apart, and a mismatch between id and fragment is exactly the fault I am trying to avoid.

Take one page with the second tip wanted. Under the present lines the only position is 0, position == 0 holds, and the result is Tip1Fragment whatever the caller would like. Under the new ones, with twoPages false and the second tip leading, getItemId(0) compares true with true, finds them equal, and gives 1, so createFragment returns Tip2Fragment. containsItem(1) is true and containsItem(0) is false, so a first-tip fragment restored from earlier state counts as stale.

Now two pages built through the existing constructor. Today positions 0 and 1 give Tip1Fragment and Tip2Fragment. Afterwards the order flag is false, the ids are 0 and 1, and the fragments are the same. With the order swapped, position 0 has id 1 and gives Tip2Fragment, while position 1 has id 0 and gives Tip1Fragment. Any position other than 0 still maps to the remaining tip, as the present else branch does, although only position 1 can arise from the item count.

I considered letting the order change on a live adapter. That would need change notifications, and nothing here suggests a need for it, so the order is fixed at construction. containsItem does go through getItemCount on each call, so it follows twoPages if some code assigns that field later.

Tests should pin all four combinations of the two booleans: the fragment class and id for each valid position, and containsItem for 0 and 1. One more should build the adapter through the two-argument constructor and check that it matches the normal order. The restore case is worth an instrumented test: save with the first tip leading, recreate with the second leading, and check which fragment page 0 holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies one or two tip pages to a ViewPager2: page 0 shows the first tip fragment and any later
- * page the second. Each fragment inflates the layout passed to its constructor through the default
- * onCreateView, after applying the app's locale to its context.
+ * page the second, unless the adapter is constructed with the second tip leading. Each fragment
+ * inflates the layout passed to its constructor through the default onCreateView, after applying
+ * the app's locale to its context.
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -23,20 +24,40 @@
 public class TipFragmentStateAdapter extends FragmentStateAdapter {
 
     /**
-     * Fixed at construction; true gives two pages, otherwise only the first tip is reachable.
+     * Fixed at construction; true gives two pages, otherwise only the tip on page 0 is reachable.
      */
     public boolean twoPages;
 
+    /**
+     * Item ids of the two tips. In the normal order they equal the page positions.
+     */
+    private static final long TIP1_ID = 0;
+    private static final long TIP2_ID = 1;
+
+    /**
+     * True puts the second tip on page 0, so a single page shows that tip instead of the first.
+     */
+    private final boolean secondTipFirst;
+
     public TipFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, boolean twoPages) {
+        this(fragmentActivity, twoPages, false);
+    }
+
+    /**
+     * @param twoPages       true to show both tips, false to show only the one on page 0
+     * @param secondTipFirst true to put the second tip on page 0, false for the normal order
+     */
+    public TipFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, boolean twoPages, boolean secondTipFirst) {
         super(fragmentActivity);
         this.twoPages = twoPages;
+        this.secondTipFirst = secondTipFirst;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position other than 0 yields the second tip.
-        if (position == 0) {
+        // The item id names the tip, so page order is decided in getItemId alone.
+        if (getItemId(position) == TIP1_ID) {
             return new Tip1Fragment();
         } else {
             return new Tip2Fragment();
@@ -50,6 +71,27 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Identifies the tip rather than the page, so that fragments restored from saved state are not
+     * shown on the wrong page when the adapter is recreated with the other order.
+     */
+    @Override
+    public long getItemId(int position) {
+        boolean firstTip = (position == 0) != secondTipFirst;
+        return firstTip ? TIP1_ID : TIP2_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The default compares ids with the item count, which fails for a lone second tip.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
